SplitDialog spells out the same visibility switching three times. Both initCustomDialog forms repeat the same lines that show the buttons, body and dividers and hide the list. initSplitDialog repeats that group of views once more, with every value flipped. The four-argument form also re-does the listener binding and body text work that setOnClickListener and setBodyText already do.

Any new view in the layout has to be added in three places, and it is easy to miss one. The dialog should decide in one place which views belong to the message layout and which to the menu layout. The behaviour callers see must not change.

The dialog has two layouts in one inflated view. The message layout shows both buttons, the body, and the two image dividers, and hides the list. The menu layout is the exact inverse. Today that decision is written out three times.

The four-argument initCustomDialog makes six setVisibility calls and two setTag calls. It then sets the body text, attaches the shared listener to each button separately and sets both labels. The two-argument initCustomDialog repeats the same six visibility calls and the same two tags, then sets the labels. initSplitDialog, inside its try block, makes the same six calls on the same six fields with VISIBLE and GONE swapped. These are dialogLeftBtn, dialogRightBtn, buttonDivider, bodyLayout, dialogDivider and list.

The weakness is the usual one with copied blocks. The set of views that belongs to "message mode" is not stated anywhere; it only appears by agreement between three lists. If the layout gains a view, such as a second divider or an icon beside the body, someone has to remember all three spots. Missing the one in initSplitDialog would leave a stray view visible over the menu.

The four-argument form has a second, smaller overlap. It calls dialogLeftBtn.setOnClickListener and dialogRightBtn.setOnClickListener itself, which is exactly what the public setOnClickListener method does. It calls dialogText.setText, which is exactly what setBodyText does.

I want one private method that takes a boolean saying whether the message layout is wanted. It derives a single visibility value from it, applies that to the five message-side views, and gives the list the opposite value. I'll call it showMessageLayout.

The two-argument initCustomDialog then becomes showMessageLayout(true), the two tags, and the two labels. initSplitDialog replaces its six lines with showMessageLayout(false) and keeps the divider, divider height and adapter setup after it. The four-argument form becomes a call to the two-argument form, then setBodyText(text), then setOnClickListener(onClick), then return this.

Two other shapes are possible. One is a pair of methods, one per mode, each with its own six lines. That only moves the duplication and keeps the mirrored lists that can drift apart, so it misses the point.

The other is to pass visibility constants in from each caller. Callers would then have to know which views invert, which is the knowledge I want to keep in one place. A boolean with the inversion inside the helper is the smallest thing that makes the two layouts visibly opposite in the code.

The tags stay out of the helper on purpose. Today "L" and "R" are set only by the initCustomDialog forms; initSplitDialog never touches them. If the helper set tags, showing a menu would start tagging buttons that were never tagged before. That is harmless but still a change nobody asked for. So the tags stay in the two-argument form, and the four-argument form inherits them by delegating.

Ordering needs a check. In the old code, visibility calls were interleaved with setTag, and the body text was set before the listeners. None of these calls depend on each other; they write separate properties of separate views. The end state after the call is therefore the same, whatever order they run in.

For initSplitDialog the order that matters is kept. getStringArray still runs first inside the try. A missing id throws Resources.NotFoundException before showMessageLayout(false) runs, so the layout stays untouched, menu_texts becomes null, and the dialog is still returned. The method's comment says exactly that and remains true.

Delegation has one subtle point. setOnClickListener is public and not final, so a subclass that overrides it would now be reached from the four-argument initCustomDialog, which used to bypass it. I think this is acceptable and probably even the more correct behaviour, because the two ways of binding the listener can no longer differ. I don't expect any subclass exists.

The two-argument initCustomDialog and setBodyText are both final, so nothing can change what the delegation reaches there. The two-argument form's comment claims it has the "same visibility setup as the four-argument form". That is now backwards, so I'll reword it: this form switches to the message layout and sets labels and tags, and the four-argument form builds on it.

Two concrete cases check the behaviour. The update helper creates the dialog and calls initCustomDialog with "立即更新" and "下次再说". Before, this sets both buttons, buttonDivider, bodyLayout and dialogDivider to VISIBLE, the list to GONE, the tags to "L" and "R", and the labels to those two strings. After, showMessageLayout(true) computes VISIBLE for the five views and GONE for the list, then the same tags and labels follow, so the end state is identical. The update test asserts the right button is VISIBLE with label "下次再说", then expects it to be GONE once the activity's listener hides it. Both still hold, because the activity still toggles the button directly.

The second case is initSplitDialog with a valid array id. Before, the five message views become GONE and the list VISIBLE. After, showMessageLayout(false) yields exactly those values, and the list then loses its dividers and gets the adapter as before.

A test worth having compares states around a round trip. It would call initSplitDialog with a real array and assert that all five message views are GONE and the list is VISIBLE. Then it would call the two-argument initCustomDialog and assert the reverse, with the tags "L" and "R" present.

A second test would use the four-argument form with one listener. It would assert that both buttons carry that listener and that dialogText shows the passed text. A third would pass a nonexistent id to initSplitDialog and assert that the visibility stays as it was and that menu_texts is null.

No public name changes: the fields, both initCustomDialog overloads, setBodyText, initSplitDialog, setTitle and setOnClickListener keep their signatures and return values. The new method is private, and every caller that chains these methods gets the same dialog state it gets today.

@@ -67,41 +67,41 @@
     }
 
     /**
+     * Switches between the two layouts: the message layout shows both buttons, the body and both
+     * dividers and hides the list; the menu layout hides all of those and shows the list. Keeping
+     * the two view groups in one place means they can only ever be shown as exact opposites.
+     */
+    private void showMessageLayout(boolean message) {
+        int messageVisibility = message ? View.VISIBLE : View.GONE;
+        dialogLeftBtn.setVisibility(messageVisibility);
+        dialogRightBtn.setVisibility(messageVisibility);
+        buttonDivider.setVisibility(messageVisibility);
+        bodyLayout.setVisibility(messageVisibility);
+        dialogDivider.setVisibility(messageVisibility);
+        list.setVisibility(message ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows both buttons, the body and both dividers, hides the list, and binds one listener to
      * both buttons; the tags "L" and "R" let that shared listener tell the buttons apart through
      * getTag.
      */
     public final SplitDialog initCustomDialog(String leftTxt, String rightTxt, String text, View.OnClickListener onClick) {
-        dialogLeftBtn.setVisibility(View.VISIBLE);
-        dialogLeftBtn.setTag("L");
-        dialogRightBtn.setVisibility(View.VISIBLE);
-        dialogRightBtn.setTag("R");
-        buttonDivider.setVisibility(View.VISIBLE);
-        bodyLayout.setVisibility(View.VISIBLE);
-        dialogDivider.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        dialogText.setText(text);
-
-        dialogLeftBtn.setOnClickListener(onClick);
-        dialogLeftBtn.setText(leftTxt);
-        dialogRightBtn.setOnClickListener(onClick);
-        dialogRightBtn.setText(rightTxt);
+        initCustomDialog(leftTxt, rightTxt);
+        setBodyText(text);
+        setOnClickListener(onClick);
         return this;
     }
 
     /**
-     * Same visibility setup as the four-argument form, but it leaves body text and listeners
-     * untouched, so setBodyText and setOnClickListener can be chained afterwards.
+     * Switches to the message layout and sets the button labels and the "L" and "R" tags, but it
+     * leaves body text and listeners untouched, so setBodyText and setOnClickListener can be
+     * chained afterwards; the four-argument form does exactly that on top of this one.
      */
     public final SplitDialog initCustomDialog(String leftTxt, String rightTxt) {
-        dialogLeftBtn.setVisibility(View.VISIBLE);
+        showMessageLayout(true);
         dialogLeftBtn.setTag("L");
-        dialogRightBtn.setVisibility(View.VISIBLE);
         dialogRightBtn.setTag("R");
-        buttonDivider.setVisibility(View.VISIBLE);
-        bodyLayout.setVisibility(View.VISIBLE);
-        dialogDivider.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
 
         dialogLeftBtn.setText(leftTxt);
         dialogRightBtn.setText(rightTxt);
@@ -122,12 +122,7 @@
     public final SplitDialog initSplitDialog(int stringArrayId) {
         try {
             menu_texts = getContext().getResources().getStringArray(stringArrayId);
-            dialogLeftBtn.setVisibility(View.GONE);
-            dialogRightBtn.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-            bodyLayout.setVisibility(View.GONE);
-            dialogDivider.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+            showMessageLayout(false);
             // A null divider plus zero height removes the separators between list rows.
             list.setDivider(null);
             list.setDividerHeight(0);
